The city-by-GPS lookups put coordinates into the query text as Java prints them. For a double, Java switches to scientific notation once the value is smaller than 0.001 in magnitude. A device near the equator or the prime meridian then sends something like lat=5.0E-4 instead of lat=0.0005, which the city service is unlikely to read as a number, so the lookup fails or returns the wrong city. The string variant has the same problem when callers pass a string made from a double. Both lookups should always send coordinates in plain decimal notation. Every other value should reach the query exactly as it does today.

Both GPS methods build their query the same way. They start from a template with #a and #b placeholders, replace #a with String.valueOf(lat), replace #b with String.valueOf(lon), and run the result through UrlMatchUtil.matchUrl. In switchCitybyGps the arguments are doubles, so the text in the query is whatever Double.toString produces. That is fine for typical values: 39.9 becomes "39.9" and 116.4 becomes "116.4", as the comment in the method says.

Double.toString has a known switch, though. When the magnitude is below 10^-3 or at least 10^7, it writes the value in computerized scientific notation. Coordinates never reach 10^7, but they do fall below 0.001: a latitude within about a hundred metres of the equator, or a longitude that close to the prime meridian. For lat 0.0005 and lon 116.4 the present code builds "...?lat=5.0E-4&long=116.4". A PHP endpoint reading that parameter may well treat "5.0E-4" as an odd string rather than a small number. The user then gets no city, or a wrong one, for a perfectly valid position.

switchCitybyGps2 takes strings and inserts them unchanged. Callers very probably produce those strings with String.valueOf on a Location's latitude and longitude, so the same "5.0E-4" text arrives there already formed. Fixing only the double variant would leave the string path broken in the same situation. Both methods need the same treatment.

I want to change as little output as possible. The obvious route of formatting every coordinate through BigDecimal.toPlainString, or through a fixed-precision format, would also change normal values. For example, 116.0 would become "116" after stripping zeros, or "116.000000" under a fixed pattern. Today those values work and go out as "116.0". A locale-sensitive String.format could even write a comma as the decimal separator. So I only intervene when the printed form actually contains an exponent. For doubles, the helper first takes String.valueOf(value). If there is no 'E', it returns that text untouched. Otherwise it returns BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are exactly the ones printed today, only without the exponent. Under the new code, 5.0E-4 becomes "0.0005" and -1.2E-4 becomes "-0.00012", while 39.9 and 116.4 still give "39.9" and "116.4". NaN and Infinity contain no 'E' and keep their current text.

For strings, the helper must respect everything the method accepts today. A null still has to come out as "null", as the current comment promises, and any non-numeric text must pass through as is. So the helper returns String.valueOf(value) unchanged when the value is null or contains neither 'E' nor 'e'. Only then does it try new BigDecimal on the trimmed text, and it falls back to the original text if that throws NumberFormatException. Under this rule "5.0E-4" becomes "0.0005", "39.9" stays "39.9", and "None" fails to parse and stays "None". Those checks keep the change confined to strings that are really numbers in exponent form.

I make the helpers two private static overloads next to each other at the end of the class. The string overload is chosen at the call site in switchCitybyGps2 because lat and lon are declared as String there. Both call sites keep their shape: the #a replacement on the template text, then the #b replacement inside the matchUrl call. So matchUrl still sees the fully substituted path, just with plain-notation numbers.

Zero deserves a thought. 0.0 prints as "0.0" without an exponent and is left alone. A string such as "0E-5" would go through stripTrailingZeros, which on current Java yields zero and prints "0". Either way the result is a plain number. Negative zero prints "-0.0" and is also untouched. No caller-visible exception is introduced. The double path cannot fail, because a string containing 'E' from Double.toString is always parseable, and the string path catches the parse failure.

The comments need to follow. The file header describes the GPS methods as filling a coordinate template, and it should say the coordinates are written in plain decimal notation. The comment in switchCitybyGps gets a note about the small-value case. The comment in switchCitybyGps2 currently says the strings are "inserted unchanged", which will no longer be strictly true, so it has to say which strings are rewritten and that null still yields "null". The only new import is java.math.BigDecimal.

A test should pin down both directions. Small and negative small values must come out plain: 0.0005 as "0.0005", -0.00012 as "-0.00012", and the string "5.0E-4" as "0.0005". Ordinary values must come out exactly as before: 39.9, 116.0 as "116.0", the string "116.4", null as "null", and a non-numeric string containing an 'e'. Since the helpers are private, the practical check is on the logged path string, or on the helpers made package-visible for a test.

@@ -1,7 +1,8 @@
 /*
  * Fetches city data from a remote service and parses the XML. The two list methods differ only in
  * transport, one saving the response to a file first and the other streaming it, while the two GPS
- * methods fill a coordinate template and parse a single City. Each URL is passed through
+ * methods fill a coordinate template, writing the coordinates in plain decimal notation rather than
+ * scientific notation, and parse a single City. Each URL is passed through
  * UrlMatchUtil.matchUrl before use.
  */
 package cn.garmevio.foodcamera.init;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CityImpl implements ICity{
@@ -51,9 +53,10 @@
 		String path = "http://img-m.foodapp.example/myapp/mtmpfile/MobileAPI/FoodSearch/get_city_by_gps.php?lat=#a&long=#b";
 		StringBuffer sb = new StringBuffer(path);
 		// The #a and #b placeholders are replaced in turn; lat 39.9 and lon 116.4 give
-		// ...?lat=39.9&long=116.4 before matchUrl runs.
-		path = sb.toString().replace("#a", String.valueOf(lat));		
-		path = UrlMatchUtil.matchUrl(path.replace("#b", String.valueOf(lon)));
+		// ...?lat=39.9&long=116.4 before matchUrl runs. Values below 0.001 are written out in
+		// full, so lat 0.0005 gives lat=0.0005 and not lat=5.0E-4.
+		path = sb.toString().replace("#a", plainCoordinate(lat));		
+		path = UrlMatchUtil.matchUrl(path.replace("#b", plainCoordinate(lon)));
 		Log.i("impl", path);
 		
 		InputStream inSteam = UrlConnectionUtil.getRequest(path);
@@ -65,10 +68,11 @@
 	public City switchCitybyGps2(String lat, String lon) throws Exception {
 		String path = "http://img-m.foodapp.example/myapp/mtmpfile/MobileAPI/FoodSearch/get_city_by_gps.php?lat=#a&long=#b";
 		StringBuffer sb = new StringBuffer(path);
-		// Same as switchCitybyGps, but the coordinates arrive as strings and are inserted
-		// unchanged; String.valueOf of a null string yields "null".
-		path = sb.toString().replace("#a", String.valueOf(lat));		
-		path = UrlMatchUtil.matchUrl(path.replace("#b", String.valueOf(lon)));
+		// Same as switchCitybyGps, but the coordinates arrive as strings. A number written with
+		// an exponent, such as "5.0E-4", is rewritten as "0.0005"; anything else is inserted
+		// unchanged, and String.valueOf of a null string yields "null".
+		path = sb.toString().replace("#a", plainCoordinate(lat));		
+		path = UrlMatchUtil.matchUrl(path.replace("#b", plainCoordinate(lon)));
 		Log.i("impl", path);
 		
 		InputStream inSteam = UrlConnectionUtil.getRequest(path);
@@ -77,5 +81,34 @@
 		return city;
 	}
 
+	/*
+	 * Writes a coordinate the way it is placed in the GPS query: plain decimal digits, never
+	 * scientific notation. String.valueOf(double) switches to an exponent once the magnitude
+	 * drops below 0.001, so 0.0005 would otherwise reach the query as "5.0E-4". Values that
+	 * String.valueOf prints without an exponent, NaN and Infinity included, stay as they are.
+	 */
+	private static String plainCoordinate(double value) {
+		String text = String.valueOf(value);
+		if (text.indexOf('E') < 0) {
+			return text;
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+	}
+
+	/*
+	 * String form of plainCoordinate: a numeric string written with an exponent is rewritten in
+	 * plain decimal notation, anything else (including null, which gives "null") is used unchanged.
+	 */
+	private static String plainCoordinate(String value) {
+		String text = String.valueOf(value);
+		if (value == null || (text.indexOf('E') < 0 && text.indexOf('e') < 0)) {
+			return text;
+		}
+		try {
+			return new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
 
 }
